The sleep-timer dialog decides which option is checked only once, when it is built. If the same dialog is shown again after the stored timer has been changed or cleared elsewhere, for example when a timer has run out, it still shows the old choice. Each time the dialog opens, it should show the timer that is actually stored, without writing anything or closing itself.

Today initView reads string_timer_time and string_is_single_chapter from preferences, picks an index through the if-chain and calls uiChange. Only after that does it attach the change listeners. That order is what keeps the initial restore from writing preferences or dismissing the dialog. The catch is that this runs only in the constructor. The player activity keeps a reference to the dialog it creates and probably shows that same instance every time the timer button is tapped. Whatever the buttons showed when the dialog was last dismissed is what the user sees next time. Anything that changes the stored values in between never reaches the buttons. The service resetting the timer when it fires, or the single-chapter stop, would probably do that, though I still have to check.

The fix is to run the same restore logic whenever the dialog is shown. I am overriding show() because every display goes through it. I considered a public refresh method for the activity to call before show, but then each caller has to remember it. Overriding show covers them all. The restore must not set off onCheckedChanged. A checked callback there writes three preferences and calls dismiss(), which would close the dialog the moment it opens. One option is a boolean guard tested at the top of onCheckedChanged. Detaching the listeners instead copies what the constructor already relies on, and keeps the handler untouched.

So I am splitting initView. The reading and if-chain move unchanged into their own restore method, which still updates playTime. Attaching the listeners becomes a small helper that takes a listener, so it can pass this or null. initView finds the views, initialises utils, restores, and attaches the listeners, in the same order as before. show() detaches, restores, reattaches and then calls super.show(). The comment about attaching listeners after the initial check still holds, so it stays with the initView call. The matching order in the if-chain is kept exactly, so a stored length still wins over the single-chapter flag.

Suppose an instance is shown, the user picks 30 minutes, and preferences hold 1800000 with the single-chapter flag false. Later the stored length goes back to 0 with the flag still false. Today, showing the same instance again still checks 30 minutes. With the change, show reads 0 and false, uiChange(0) checks off, and no preference is written because the listeners are null during the restore. If the stored values still match the buttons, the restore re-checks the same option and nothing visible changes.

A test should show the dialog, change the stored values behind it and show it again. It should assert that the matching button is checked, the dialog stays open, and none of the three keys were rewritten. A second check should confirm that tapping an option after show still stores its values and dismisses, which proves the listeners are back in place.

@@ -80,6 +80,40 @@
         mRbTime90 = findViewById(R.id.rb_time_90);
 
         utils = SharedPreferencesUtils.init(mContext);
+        restoreSelection();
+
+        // Listeners are attached after the initial check so that restoring the saved state neither
+        // writes preferences nor dismisses the dialog.
+        setCheckedListener(this);
+    }
+
+    /**
+     * Checks the option matching the stored preferences again each time the dialog is shown, so a
+     * timer changed or cleared elsewhere since the last showing is not displayed stale. The
+     * listeners are detached meanwhile so the refresh neither writes preferences nor dismisses.
+     */
+    @Override
+    public void show() {
+        setCheckedListener(null);
+        restoreSelection();
+        setCheckedListener(this);
+        super.show();
+    }
+
+    private void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
+        mRbNoTimer.setOnCheckedChangeListener(listener);
+        mRbSingleChapter.setOnCheckedChangeListener(listener);
+        mRbTime10.setOnCheckedChangeListener(listener);
+        mRbTime20.setOnCheckedChangeListener(listener);
+        mRbTime30.setOnCheckedChangeListener(listener);
+        mRbTime60.setOnCheckedChangeListener(listener);
+        mRbTime90.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the stored timer length and single-chapter flag and checks the matching option.
+     */
+    private void restoreSelection() {
         // The length is in milliseconds, so ten minutes is 10 * 60 * 1000 = 600000.
         playTime = utils.getLong(R.string.string_timer_time, 0);
         boolean singleChapter = utils.getBoolean(R.string.string_is_single_chapter, false);
@@ -103,16 +137,6 @@
         } else {
             uiChange(0);
         }
-
-        // Listeners are attached after the initial check so that restoring the saved state neither
-        // writes preferences nor dismisses the dialog.
-        mRbNoTimer.setOnCheckedChangeListener(this);
-        mRbSingleChapter.setOnCheckedChangeListener(this);
-        mRbTime10.setOnCheckedChangeListener(this);
-        mRbTime20.setOnCheckedChangeListener(this);
-        mRbTime30.setOnCheckedChangeListener(this);
-        mRbTime60.setOnCheckedChangeListener(this);
-        mRbTime90.setOnCheckedChangeListener(this);
     }
 
     /**
